The strategy detail bean carries its profit history as a raw list that may be null and comes in no promised order. Any screen that wants only part of it, such as the last week or the run from start to end, has to repeat the null check, the time filter and the sorting itself. Callers should be able to ask the bean for the points in a time window, oldest first, and for the best and worst point in that window. An unset start or end time should leave that side open. The existing fields and the stored history must stay as they are.

The bean holds the profit history in pnlHistory, a public list of PnlHistoryBean entries with a time, a value, a ratio and a count. Its own comments state two awkward facts: the list is null, not empty, when the source supplies no history, and nothing sorts the entries or removes duplicates. Whoever wants a stretch of that history must therefore check for null, compare times and sort, and must do it again at every place that needs it.

A third trap sits next to these. The comment on startTime and endTime says both are 0 when unset. Those two fields are the natural bounds for a view of a whole run, and a strategy that is still running probably has no end time yet. A caller who writes the obvious check, pnlTime at most endTime, then compares every point with 0 and loses the entire history. That is easy to get wrong and easy to settle once beside the data.

Take a history whose entries arrive with times 300, 100 and 200 and values 5, -2 and 9. Today a reader of pnlHistory gets them in exactly that order, and a request for times 100 to 200 has no answer in the bean at all. With the new method, the window 100 to 200 gives two points, time 100 with value -2 and then time 200 with value 9. The window 250 to 0 gives only the point at 300, because the 0 leaves the upper side open.

For the same history with both bounds at 0, the window covers everything and comes back as 100, 200, 300. The highest point is then the one at time 200 with value 9, and the lowest is the one at time 100 with value -2. When pnlHistory is null, the window is an empty list and both extremes are null, so a caller can loop over the window without a check and needs one only when it asks for a single point.

I put the bounds check on PnlHistoryBean, since it concerns one entry and its pnlTime, and the list work on the outer bean, which owns the list. Both bounds are inclusive, so a point stamped exactly at the start or the end of a run belongs to that run. Only 0 counts as open. I do not extend that to negative numbers, because the comment gives 0 as the unset value and nothing suggests another marker.

The alternative I weigh first is sorting pnlHistory in place, or replacing a null list with an empty one. Either would be shorter, but both alter what present readers get. StrategyProfitChartView already loops over the history entries, and it should keep receiving the list in the order the source gave. So the window method builds a new list and sorts that one. The entries themselves are shared, not copied, which is enough as long as callers only read them.

Duplicates need a decision too. Two entries with the same time might be a repeated record or two real readings, and the bean has no rule that says which to trust. I keep both. Collections.sort is stable, so they stay in the order the source had them, and the result is predictable. Dropping one silently would hide data on a guess, and a caller that knows better can still filter the result.

For the extremes I return the whole entry and not just the number, because a label on a chart most likely wants the time of the peak as well as its height. It also avoids inventing a value for an empty window, where 0 would look like a genuine result. When several points share the same extreme value, the strict comparison keeps the earliest in the window. I leave out a profit difference over the window, since that only makes sense if pnlValue accumulates, and nothing here says it does.

A window whose start is later than its end, with neither at 0, matches no point and gives an empty list. I consider throwing there and decide against it: the class otherwise takes whatever it is given without complaint, and an empty result is an honest answer to an impossible range. The methods do no arithmetic on the times, only comparisons, so large values cannot overflow, and Long.compare keeps the ordering safe for the same reason.

Units remain the caller's concern. The comment on startTime says there is no conversion in the class, and I keep it that way. Passing startTime and endTime straight through is right only if they share the unit of pnlTime, which probably holds but still has to be checked against the service that fills the bean. I say so in the comment on those fields, so that nobody takes the convenience as a guarantee.

Several comments have to follow. The file header says the class has no logic of its own, which stops being true, so it should say that the only logic picks history points and changes no field. The notes on pnlHistory and on its entry type need to separate the raw list from the sorted window. No field is added, renamed or removed, so name-based mapping of the data should fill the bean as before. The names do not start with get, so a mapper that looks for getters has nothing new to pick up.

Tests should pin down the shuffled example above, both inclusive edges, each bound at 0 and both at 0, a null history, a reversed window and two entries with equal times. One more should check that pnlHistory keeps its own order after a call, since that is the promise existing readers depend on. For the extremes, a history with only negative values is worth a case, because a search that started from 0 would fail on it, and so is a tie that must return the earlier point.

@@ -1,5 +1,6 @@
 /*
- * Holds the full detail of one trading strategy as flat public fields with no logic of its own.
+ * Holds the full detail of one trading strategy as flat public fields. The only logic here picks
+ * points of the profit history by time, and it never changes a field.
  * Fields for several kinds of strategy sit side by side in this one class. Any field the source
  * does not set keeps its Java default: 0 for numbers, false for booleans, null for strings and the
  * list. The nested type holds one point of the profit history that the outer bean keeps in a list.
@@ -8,6 +9,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -70,7 +74,8 @@
     public String stopReason;
     /**
      * startTime and endTime are plain longs with no unit conversion in this class, and both are 0
-     * when unset.
+     * when unset. The methods that pick from pnlHistory read 0 as an open bound, so both fields can
+     * be passed to them as they are, provided they share the unit of pnlTime.
      */
     public long startTime;
     public long endTime;
@@ -155,13 +160,14 @@
 
     /**
      * This list is null, not empty, when the source supplies no history, so callers must check for
-     * null before they iterate.
+     * null before they iterate over it directly. pnlHistoryBetween returns an empty list instead.
      */
     public List<PnlHistoryBean> pnlHistory;
 
     /**
      * One entry of pnlHistory, with a time, an absolute value, a ratio and a count. Each entry is
-     * read independently, and nothing here sorts the entries or removes duplicates.
+     * read independently, and pnlHistory keeps the order and any duplicates of the source.
+     * pnlHistoryBetween sorts its own list by time, but does not remove duplicates either.
      */
     @Keep
     public static class PnlHistoryBean {
@@ -170,6 +176,14 @@
         public double pnlValue;
         public double pnlRatio;
         public int arbitrageTimes;
+
+        /**
+         * Tells whether pnlTime lies between the two bounds, both included. A bound of 0 leaves its
+         * side open.
+         */
+        public boolean isWithin(long fromTime, long toTime) {
+            return (fromTime == 0 || pnlTime >= fromTime) && (toTime == 0 || pnlTime <= toTime);
+        }
 
     }
 
@@ -194,4 +208,57 @@
     public double totalProfitWithdraw;
     public double trailingDownLimit;
     public double trailingUpLimit;
+
+    /**
+     * Returns the points of pnlHistory between the two bounds, oldest first. Both bounds are
+     * included, and a bound of 0 leaves its side open. Points with the same time are all kept, in
+     * the order of the source. The result is a new list, empty when nothing matches or when there
+     * is no history, and pnlHistory itself stays as it is.
+     */
+    public List<PnlHistoryBean> pnlHistoryBetween(long fromTime, long toTime) {
+        List<PnlHistoryBean> points = new ArrayList<>();
+        if (pnlHistory == null) {
+            return points;
+        }
+        for (PnlHistoryBean point : pnlHistory) {
+            if (point.isWithin(fromTime, toTime)) {
+                points.add(point);
+            }
+        }
+        Collections.sort(points, new Comparator<PnlHistoryBean>() {
+            @Override
+            public int compare(PnlHistoryBean left, PnlHistoryBean right) {
+                return Long.compare(left.pnlTime, right.pnlTime);
+            }
+        });
+        return points;
+    }
+
+    /**
+     * Returns the point with the highest pnlValue between the two bounds, the earliest one on a
+     * tie, or null when no point matches. The bounds work as in pnlHistoryBetween.
+     */
+    public PnlHistoryBean highestPnlBetween(long fromTime, long toTime) {
+        PnlHistoryBean highest = null;
+        for (PnlHistoryBean point : pnlHistoryBetween(fromTime, toTime)) {
+            if (highest == null || point.pnlValue > highest.pnlValue) {
+                highest = point;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the point with the lowest pnlValue between the two bounds, the earliest one on a
+     * tie, or null when no point matches. The bounds work as in pnlHistoryBetween.
+     */
+    public PnlHistoryBean lowestPnlBetween(long fromTime, long toTime) {
+        PnlHistoryBean lowest = null;
+        for (PnlHistoryBean point : pnlHistoryBetween(fromTime, toTime)) {
+            if (lowest == null || point.pnlValue < lowest.pnlValue) {
+                lowest = point;
+            }
+        }
+        return lowest;
+    }
 }
